The yellow armor registration spells out the same texture model four times. The only thing that really differs between the pieces is whether they use the layer_1 or the layer_2 file. Today the full texture path is written out three times for layer_1 and once for layer_2, each inside its own copy of the model class. That makes a typo in one piece easy to miss. Retexturing the set also means touching four places. The wanted outcome is simple: the texture location is defined once, each piece states only which layer file it uses, and every piece renders exactly as it does now.

Right now clientLoad makes four ARMOR_MODELS.put calls. Each one builds a separate anonymous subclass of CrystalcraftUnlimitedJavaModArmorModels.ArmorModel. Every subclass holds a private final class_2960 built from a string literal with class_2960.method_60654. Its getArmorTexture ignores all four arguments and returns that field. The four bodies are identical apart from the literal. The helmet, chestplate and boots all carry "crystalcraft_unlimited_java:textures/models/armor/0nyx_-1.png_layer_1.png", and the leggings carry the same path ending in _layer_2.png.

The weakness is duplication of the one piece of data that matters. The armor set is one texture base with two layer files. The code doesn't say that anywhere. Instead it repeats the whole path, plus nine lines of class boilerplate, per item. Renaming the texture, or fixing the odd base name, means four matching string changes. If one slips, only that piece renders with a missing texture, and nothing in the code flags the mismatch.

I want the base path in one private constant and a small private static factory. The factory takes the layer number and returns an ArmorModel. It builds the path from the base plus "_layer_", the number and ".png", and returns an anonymous ArmorModel holding the parsed identifier, just as each copy does today. clientLoad then shrinks to four one-line puts that name the layer. One comment keeps the note that only the leggings use layer 2.

I considered a helper that takes the item as well as the layer and does the put itself. I don't know the key type of ARMOR_MODELS from here. It is probably the item class, but guessing it would mean a new import that might not match. Keeping the put calls where they are avoids that. I also considered a lambda instead of the anonymous class. It is unclear whether ArmorModel is an interface with a single method or an abstract class. An anonymous class compiles either way, and the current code uses one, so the factory keeps that form. The layerNumber parameter is effectively final, so the inner field initializer can use it.

Behaviour must not change. Each call to layerTexture still creates a fresh model object with its own identifier, created when the object is built. That matches the current field initializers, so lookups still do no string parsing. The puts stay in the same order: helmet, chestplate, leggings, boots. The helper is private and only ever called with 1 or 2. Another number would name a file that does not exist, but nothing outside the class can ask for one. The header comment and the javadoc on clientLoad stay accurate: one model per item, created in one pass, each returning its own identifier, with the leggings on layer_2.

Here is how the paths compare. Today the helmet's model returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/0nyx_-1.png_layer_1.png". Under the new lines, layerTexture(1) concatenates "crystalcraft_unlimited_java:textures/models/armor/0nyx_-1.png" with "_layer_", 1 and ".png". The result is the same string, so the identifier is equal. For the leggings, layerTexture(2) produces "crystalcraft_unlimited_java:textures/models/armor/0nyx_-1.png_layer_2.png", which matches today's literal character for character.

A test should call clientLoad and then look up each of the four yellow armor items in ARMOR_MODELS. For each, getArmorTexture should return the expected identifier for any stack, layer type, layer and default texture, including nulls for the ignored arguments. The helmet, chestplate and boots should give equal layer_1 identifiers while being distinct model objects. The leggings should give the layer_2 identifier.

@@ -19,14 +19,17 @@
  */
 @Environment(EnvType.CLIENT)
 public class YellowArmorArmor {
+	// Shared by every piece; the layer file name is appended per piece.
+	private static final String TEXTURE_BASE = "crystalcraft_unlimited_java:textures/models/armor/0nyx_-1.png";
+
 	/**
-	 * Each call registers four fresh model objects under the yellow helmet, chestplate, leggings
-	 * and boots keys.
+	 * Builds a model that always returns the given layer file of the yellow armor texture,
+	 * whatever stack or layer is requested.
 	 */
-	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOW_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel layerTexture(int layerNumber) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Made once per model object, so no string parsing happens during texture lookups.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/0nyx_-1.png_layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(TEXTURE_BASE + "_layer_" + layerNumber + ".png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
@@ -34,33 +37,18 @@
 				// or layer.
 				return this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOW_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Same path as the helmet, so both pieces share the layer_1 file.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/0nyx_-1.png_layer_1.png");
+		};
+	}
 
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOW_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Only this entry uses the layer_2 file.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/0nyx_-1.png_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOW_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Boots share the layer_1 path with helmet and chestplate.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/0nyx_-1.png_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return this.armorTexture;
-			}
-		});
+	/**
+	 * Each call registers four fresh model objects under the yellow helmet, chestplate, leggings
+	 * and boots keys.
+	 */
+	public static void clientLoad() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOW_ARMOR_HELMET, layerTexture(1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOW_ARMOR_CHESTPLATE, layerTexture(1));
+		// Only the leggings use the layer_2 file.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOW_ARMOR_LEGGINGS, layerTexture(2));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOW_ARMOR_BOOTS, layerTexture(1));
 	}
 }
